When the address list is opened to manage addresses rather than to pick one for an order, tapping a row does nothing, so the user has to hit the row's small edit control. A row tap should open that address for editing. Picking for an order must work as before.

The row listener acts only when choose is true: it stores the tapped address_id in the preferences and finishes. With choose false the tap falls through, and the comment there says so outright, leaving the adapter's own edit, default and delete controls to do the work. The largest touch target on the screen is therefore dead in managing mode. Of the three actions, editing is the natural one for a tap, because it only opens a screen. Setting the default or deleting from a stray tap would change data.

The edit control already does what I want: onBianjiClick starts ActivitySHDZSZ with the id as the extra "addressid". I could repeat that intent in the row listener, but then two places would have to agree on the extra's name, and a slip in one would probably open the screen as if adding. I prefer one small private method that both callbacks use. The add button keeps its own plain intent, since the missing extra is what sets it apart. The item lookup moves ahead of the mode check, because both branches now need the id.

Take a row whose address_id is "12". In managing mode, a tap today starts nothing and stores nothing; afterwards it opens ActivitySHDZSZ with "addressid" set to "12", exactly as the edit control does for that row. In picking mode, the same tap stores "12" under "address_id" and closes the screen, both today and afterwards. ActivityPTQRDD starts this screen with a plain intent and no extras, so nothing it passes has to change.

The picking branch must never reach the editor, and the managing branch must never write "address_id" or finish, so a plain if and else is the right shape. A test should pin both modes: the stored id and the finish with no activity started in one, the started intent and its extra with the preference untouched in the other. It should also check that the edit control still sends the same extra. I still have to check on a device that taps on the adapter's own controls do not also count as row taps; child views with their own click listeners probably consume them.

@@ -80,23 +80,22 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // In managing mode a row tap does nothing; the adapter's own edit, default and
-                // delete controls do the work.
+                ApiDZLB.ListBean item = (ApiDZLB.ListBean) adapter.getItem(position);
                 if (choose) {
-                    ApiDZLB.ListBean item = (ApiDZLB.ListBean) adapter.getItem(position);
                     // The chosen id goes back through the preference rather than through
                     // setResult, so the opener has to read "address_id" itself.
                     PreferencesManager.getInstance().putString("address_id", item.getAddress_id());
                     finish();
+                } else {
+                    // In managing mode a row tap does the same as the adapter's own edit control.
+                    openEditor(item.getAddress_id());
                 }
             }
         });
         mAdapter.setOnAddressPickerSure(new DZLBAdapter.OnAddressPickerSureListener() {
             @Override
             public void onBianjiClick(String address) {
-                // The address id goes in as extra "addressid"; the add button opens this screen
-                // with no extra.
-                startActivity(new Intent(mContext, ActivitySHDZSZ.class).putExtra("addressid", address));
+                openEditor(address);
             }
 
             @Override
@@ -198,6 +197,14 @@
         });
     }
 
+    /**
+     * Opens the edit screen for an existing address. The id goes in as extra "addressid"; the add button
+     * opens the same screen with no extra.
+     */
+    private void openEditor(String addressId) {
+        startActivity(new Intent(mContext, ActivitySHDZSZ.class).putExtra("addressid", addressId));
+    }
+
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
         startActivity(new Intent(mContext, ActivitySHDZSZ.class));
